The chosen map type (map or satellite) survives only a rotation or process restore. After a fresh launch the map always opens in its default type. Users who work mostly on satellite imagery have to switch back every time. The last choice should be remembered between launches.

Right now the toolbar cases for menu_map and menu_satellite only call mapManager.setMapType with GoogleMap.MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE. The type reaches a later session only through onSaveInstanceState and the "mapType" key, and that key is read back only when the activity is recreated. On a fresh start, onMapReady gets a null mapState, so no stored type is applied. The user's choice is lost even though the activity already keeps unit and labelling choices in the "settings" preferences and applies them in onMapReady.

The natural fit is the same store. Each map type menu case also writes a new key, "mapTypeSetting", with the same constant it passes to setMapType. onMapReady reads that key with MAP_TYPE_NORMAL as the default, which matches the fallback onRestoreInstanceState already uses. I do not route this through the settings dialog. The map type is switched directly from the toolbar, so the toolbar choice should be what is remembered.

Ordering needs care. onMapReady calls restoreMapState(mapState), and a restored state carries its own map type. MapManager may also reset the type when it gets a null state, though that still has to be checked. So I apply the stored preference after restoreMapState, and only when no restored state was pending. Restoring after rotation stays exactly as it is. In practice both values come from the same menu choice anyway. onMapLoaded can apply a fresh MapState, but only when locationReady is set, and this class never sets it, so I leave that path alone. The field comment on preferences lists the keys that are read, so it has to name the new key as well.

Example: the user picks satellite, which stores mapTypeSetting = MAP_TYPE_SATELLITE (2), and later starts the app fresh. Today onMapReady applies a null state and the map shows its default type. With the new lines, mapState is null, so setMapType(2) runs and the map opens as satellite. After a rotation, mapState is non-null and its saved "mapType" is used unchanged. A test should pin down that selecting satellite writes 2, and that a fresh onMapReady with that preference ends on the satellite type.

@@ -74,7 +74,8 @@
     public MapManager mapManager;
     /**
      * Private store named "settings". The keys labellingSetting, areaSetting and distanceSetting
-     * are read with the defaults false, m² and m.
+     * are read with the defaults false, m² and m. The key mapTypeSetting holds the map type last
+     * chosen in the toolbar, with the normal map type as default.
      */
     public SharedPreferences preferences;
     public AdView adView;
@@ -196,8 +197,14 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
 
         // A state restored before the map was ready is applied once.
+        final boolean stateRestored = mapState != null;
         mapManager.restoreMapState(mapState);
         mapState = null;
+
+        // On a fresh start the map type chosen last is applied. A restored state keeps its own.
+        if (!stateRestored) {
+            mapManager.setMapType(preferences.getInt("mapTypeSetting", GoogleMap.MAP_TYPE_NORMAL));
+        }
 
         // Saved settings are pushed once the map exists. The defaults match the ones the settings
         // dialog shows for a missing preference.
@@ -261,9 +268,12 @@
         switch (item.getItemId()) {
             case R.id.menu_map:
                 mapManager.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                // remembered, so the next fresh start opens with the same map type
+                preferences.edit().putInt("mapTypeSetting", GoogleMap.MAP_TYPE_NORMAL).apply();
                 break;
             case R.id.menu_satellite:
                 mapManager.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                preferences.edit().putInt("mapTypeSetting", GoogleMap.MAP_TYPE_SATELLITE).apply();
                 break;
             case R.id.menu_share:
                 // App-specific external storage is preferred. getExternalFilesDir returns null
